The phone-login screen's result subscriber is invoked for every network result in the app while the screen is registered. That includes the time when the detail or score completion screens are open on top of it. Each result, even one meant for another endpoint, is first queued onto the main thread just to be ignored there. A successful login also parses its JSON and writes the session to storage on the main thread. Unrelated results should be dropped without touching the main thread, and only UI work should run there. Toasts, ordering and routing must stay as they are.

The `getMessage(ResultMessage)` subscriber is annotated with `ThreadMode.MAIN`. When a result is posted from a background thread, EventBus queues the call onto the main thread's handler, and the switch on `message.getUrlCode()` runs there. Only two url codes matter to this screen, `"get_login_authcode"` and `"login_authcode"`. Every other code falls out of the switch and does nothing. The activity registers in `initData` and unregisters only in `onDestroy`. So while `CompleteUserActivity` or the score screen sits on top of it, this subscriber keeps receiving every result those screens trigger. Each one costs a main-thread hop whose only outcome is to be ignored.

The login success branch has a second cost. In the same main-thread callback it parses `message.getData()` with fastjson, reads the stored user, sets six fields and calls `UserInfoStore.saveUserInfo`, which very likely writes to persistent storage. Of that work, only the toast and the navigation at the end need the main thread.

I want the subscriber to run on whichever thread posted the result, which is `ThreadMode.POSTING`. The switch then sorts results on that thread, and unrelated url codes return without scheduling anything. Only screen work is handed to the main thread. That means the toasts, the model calls in the auth-code branch, and the final `startActivity`, `ScoreRouter.toCompleteScore` or `ActivityStack.finishAll`.

For the hand-off I use `runOnUiThread`. It runs the action immediately when the caller is already on the main thread. So a result posted from the main thread behaves exactly as before: everything happens synchronously, in the same order. A result posted from a background thread gets one queued hop per hand-off, as with `ThreadMode.MAIN`.

I considered keeping `ThreadMode.MAIN` and only moving the JSON and storage work to a background executor. That still pays the main-thread hop for every unrelated result, which is the bigger and more frequent cost. It would also add a second thread switch to the login path. Another option is `ThreadMode.BACKGROUND`, but that serialises all subscribers on one EventBus thread and still hops for unrelated results when they are posted from the main thread. `POSTING` avoids both problems.

Moving delivery off the main thread loses one guarantee EventBus gave me for free. When a queued MAIN event is dispatched after `unregister`, EventBus sees the subscription is no longer active and skips it. To keep that behaviour, I add a volatile flag. It is set just before `register` in `initData` and cleared at the top of `onDestroy`. A small helper wraps `runOnUiThread` and checks the flag inside the runnable before running the action. A result that arrives while the activity is being torn down therefore still shows no toast and starts no activity, as today.

The null-message case moves into the helper as well: the `login_fail1` toast is shown on the main thread. It still returns before `getUrlCode` is touched. The switch itself stays a string switch on `message.getUrlCode()`, so a null url code still throws from inside the subscriber. EventBus catches subscriber exceptions on both thread modes, so that failure is handled the same way as now.

The `"get_login_authcode"` branch touches the view model and a toast in both arms. So I hand the whole branch to the main thread rather than splitting it, and `onAuthCodeSent` still comes before `startCountDown`. The login failure arm is a single toast on the main thread.

The success arm needs care over ordering and exceptions. Today the success toast is shown before the JSON is parsed, so a malformed payload still shows "success" and then throws. I queue the success toast first, then parse, fill in and save the `UserInfo` on the posting thread. I keep all the unboxing of `getBoolean` and `getInteger` there too. If a flag is missing, the exception is therefore thrown inside the subscriber, where EventBus catches it, and not inside a runnable on the main looper, where it would crash the app. In both versions such a failure saves no session and performs no routing.

I read `isNeedCompleteDetail()` and `isNeedCompleteScore()` into final locals before handing off. The routing runnable therefore uses the values just saved and keeps the precedence: detail first, then score, then `finishAll`. The routing comment gains a sentence saying that only the navigation needs the main thread.

Take an unrelated result, say url code `"get_user_profile"` posted from an HTTP worker thread. Under the present lines, EventBus enqueues a message on the main handler; later the main thread runs the switch, matches nothing and returns. Under the new lines, the switch runs on the worker thread, matches no case and returns, and the main thread does nothing at all.

Now a successful `"login_authcode"` result with code 0, posted from a worker. Today the main thread shows the toast, parses the data, saves the user and, say, starts `CompleteUserActivity` because `need_complete_detail` is true. Afterwards the toast is queued, the worker parses and saves, and then the `CompleteUserActivity` start is queued behind the toast. What the user sees, and in what order, is the same.

A few things remain. The header comment says results arrive on the main thread, so it needs rewording. Inner runnables must use `ChangePhoneActivity.this` where the old code passed `this` to `ToastUtils` and `ScoreRouter`. `UserInfoStore.getUserInfo` and `saveUserInfo` now run on the posting thread. That is probably fine if they are backed by shared preferences, but whether they are safe off the main thread still has to be checked. A test should post an unrelated url code from a background thread and assert nothing is scheduled on the main looper. It should post each of the two known codes from both the main thread and a background thread and check the same toasts, model calls and routing as today. It should post a login success after `onDestroy` and assert no activity is started. Finally, it should post a success with a missing `need_complete_score` and assert the success toast still appears while nothing is saved or routed.

@@ -1,8 +1,10 @@
 /*
  * Drives the phone-number login screen: it requests an authorization code, counts down before
  * another request, and logs in with that code. ChangePhoneModel is attached with this activity and
- * its binding. Network results arrive as ResultMessage events on the main thread while the
- * activity is registered with EventBus. A "get_login_authcode" result starts or fails the code
+ * its binding. Network results arrive as ResultMessage events on whichever thread posted them
+ * while the activity is registered with EventBus; results for other endpoints are dropped on that
+ * thread, and only work that touches the screen is handed to the main thread, and only while the
+ * activity has not been destroyed. A "get_login_authcode" result starts or fails the code
  * flow. A successful "login_authcode" result stores the new session in UserInfo and then routes to
  * detail completion or score completion, or finishes every tracked activity. An
  * AccountRefreshMessage asks the model to refresh.
@@ -36,6 +38,10 @@
 
 public class ChangePhoneActivity extends BaseActivity {
 
+    // Set before registering with EventBus and cleared in onDestroy. Result work handed to the
+    // main thread checks it so nothing touches the screen after it has been torn down.
+    private volatile boolean acceptingResults;
+
     @Override
     public BaseViewModel initViewModel() {
         // The returned ChangePhoneModel becomes viewModel, and every cast to ChangePhoneModel
@@ -68,6 +74,7 @@
     @Override
     public void initData() {
         super.initData();
+        acceptingResults = true;
         EventBus.getDefault().register(this);
         ((ChangePhoneModel) viewModel).attach(this, (ActivityPhoneChangeBinding) binding);
         ActivityStack.add(this);
@@ -80,35 +87,63 @@
 
     @Override
     protected void onDestroy() {
+        acceptingResults = false;
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void getMessage(ResultMessage message) {
+    // Every ResultMessage in the app reaches this subscriber while the screen is registered,
+    // including while other screens sit on top of it. Delivering on the posting thread lets
+    // results for other endpoints be dropped without first being queued onto the main thread,
+    // and keeps JSON parsing and storing the session off the main thread.
+    @Subscribe(threadMode = ThreadMode.POSTING)
+    public void getMessage(final ResultMessage message) {
         // A null result shows the generic failure text and returns before getUrlCode is called.
         if (message == null) {
-            ToastUtils.showResultToast(this,getString(R.string.login_fail1));
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtils.showResultToast(ChangePhoneActivity.this,getString(R.string.login_fail1));
+                }
+            });
             return;
         }
         switch (message.getUrlCode()) {
             case "get_login_authcode":
                 // Code 0 means the request succeeded: the model is told first and then the
                 // countdown starts. Any other code tells the model the request failed and shows
-                // the server's message.
-                if (message.getCode() == 0) {
-                    ((ChangePhoneModel) viewModel).onAuthCodeSent();
-                    ((ChangePhoneModel) viewModel).startCountDown();
-                } else {
-                    ((ChangePhoneModel) viewModel).onAuthCodeFailed();
-                    ToastUtils.showResultToast(this,message.getMessage());
-                }
+                // the server's message. Both touch the screen, so the whole branch runs on the
+                // main thread.
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (message.getCode() == 0) {
+                            ((ChangePhoneModel) viewModel).onAuthCodeSent();
+                            ((ChangePhoneModel) viewModel).startCountDown();
+                        } else {
+                            ((ChangePhoneModel) viewModel).onAuthCodeFailed();
+                            ToastUtils.showResultToast(ChangePhoneActivity.this,message.getMessage());
+                        }
+                    }
+                });
                 break;
             case "login_authcode":
                 if (message.getCode() != 0) {
-                    ToastUtils.showResultToast(this,message.getMessage());
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastUtils.showResultToast(ChangePhoneActivity.this,message.getMessage());
+                        }
+                    });
                 } else {
-                    ToastUtils.showResultToast(this,getString(R.string.login_success));
+                    // The success toast is queued before parsing so it still shows if the data
+                    // cannot be read, as it did when everything ran on the main thread.
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastUtils.showResultToast(ChangePhoneActivity.this,getString(R.string.login_success));
+                        }
+                    });
                     // When no user is stored, a fresh UserInfo is created so the login fields can
                     // be filled in.
                     UserInfo userInfo = UserInfoStore.getUserInfo();
@@ -126,18 +161,39 @@
                     userInfo.setNeed_update_passwd(jsonObject.getInteger("passwd_status"));
                     UserInfoStore.saveUserInfo(userInfo);
                     // Detail completion wins over score completion, and when neither is needed
-                    // every activity in ActivityStack is finished.
-                    if(userInfo.isNeedCompleteDetail()){
-                        startActivity(CompleteUserActivity.class);
-                    }
-                    else if(userInfo.isNeedCompleteScore()){
-                        ScoreRouter.toCompleteScore(this);
-                    }else {
-                        ActivityStack.finishAll();
-                    }
+                    // every activity in ActivityStack is finished. Only the navigation itself
+                    // needs the main thread.
+                    final boolean needCompleteDetail = userInfo.isNeedCompleteDetail();
+                    final boolean needCompleteScore = userInfo.isNeedCompleteScore();
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(needCompleteDetail){
+                                startActivity(CompleteUserActivity.class);
+                            }
+                            else if(needCompleteScore){
+                                ScoreRouter.toCompleteScore(ChangePhoneActivity.this);
+                            }else {
+                                ActivityStack.finishAll();
+                            }
+                        }
+                    });
                 }
                 break;
         }
     }
 
+    // Runs the action on the main thread, straight away when already there, and drops it once
+    // the activity has been destroyed so late results cannot touch a torn-down screen.
+    private void runOnMainThread(final Runnable action) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (acceptingResults) {
+                    action.run();
+                }
+            }
+        });
+    }
+
 }
